A quiz's total marks are lost whenever a StartQuiz is passed between Android components as a Parcelable. The instructions screen then shows blank marks. The value also cannot be set on a quiz built by hand. Total marks should be settable and should survive parceling like every other field.

Every field is wired through the Parcelable path except one. writeToParcel calls writeValue for id, guid, title and the rest, and the private Parcel constructor reads them back in the same order. totalMarks is never written and never read. So an instance rebuilt by CREATOR always has totalMarks as null, even though Gson filled it from JSON. The header comment even counts 19 written values, which is one short of the 20 fields. The instructions screen calls setText with getTotalMarks(), so a quiz that reached it as a Parcelable probably shows an empty marks label. The class also has setters for almost every Gson field but none for totalMarks. Code that builds a quiz through the no-arg constructor therefore has no way to give it marks.

I want totalMarks to be a first-class field: settable, and carried through the parcel. I write and read it right after isSecondAttempt, which matches its position in the field declarations. A Parcel is read by position, so the write and the read go into the same slot in both sequences. I use writeValue and readValue with a String cast, like the other string fields. That keeps null handled the same way: a null is tagged as null and comes back as null, and the cast accepts it. The setter is a plain assignment in the style of setTitle. I also correct the header comment so it no longer claims 19 values.

Nothing else changes for callers. getTotalMarks keeps its signature and stays a raw string. The Serializable path already carried the field. The parcel layout changes on both sides together, and parcels are only exchanged between components of the same running app, so no stored data relies on the old layout.

Take a quiz parsed with totalMarks "100" and time 60. Today, after a round trip through writeToParcel and createFromParcel, getTotalMarks() returns null while getTime() still returns 60. With both sides fixed, it returns "100". A quiz whose JSON omits totalMarks comes back with null, as before. A test should round-trip an instance through a Parcel and check that totalMarks survives, and that the boolean and string fields on either side of the new slot, isSecondAttempt and started, still come back unchanged.

@@ -2,7 +2,7 @@
  * Describes one quiz or test entry as Gson reads it from JSON: ids, title, time, question count,
  * course links, dates and state flags such as started, expired and isResume. It implements both
  * Serializable and Parcelable, so the whole object can be passed between Android components. On
- * the Parcelable path, writeToParcel writes 19 field values and the private Parcel constructor,
+ * the Parcelable path, writeToParcel writes all 20 field values and the private Parcel constructor,
  * called by CREATOR, reads them back. A Parcel is read by position, so the write and read
  * sequences must stay in the same order.
  */
@@ -252,6 +252,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setTotalMarks(String totalMarks) {
+        this.totalMarks = totalMarks;
     }
 
     public void setInfinity(boolean infinity) {
@@ -285,6 +289,7 @@
         dest.writeValue(this.startDate);
         dest.writeValue(this.endDate);
         dest.writeValue(this.isSecondAttempt);
+        dest.writeValue(this.totalMarks);
         dest.writeValue(this.started);
         dest.writeValue(this.expired);
         dest.writeValue(this.isPurchasable);
@@ -316,6 +321,7 @@
         startDate = (String) in.readValue(String.class.getClassLoader());
         endDate = (String) in.readValue(String.class.getClassLoader());
         isSecondAttempt = (boolean) in.readValue(boolean.class.getClassLoader());
+        totalMarks = (String) in.readValue(String.class.getClassLoader());
         started = (boolean) in.readValue(boolean.class.getClassLoader());
         expired = (boolean) in.readValue(boolean.class.getClassLoader());
         isPurchasable = (boolean) in.readValue(String.class.getClassLoader());
